Feature flags only get their default values when a config is built through `defaults()`. A config loaded from an older or hand-edited file has only the flags that file lists. Any flag it omits silently reads as off, even `teams` and `pokestops`, which default to on.

The config should offer two things. First, a way to top up missing flags with their default values without overwriting anything the file sets. Second, a way to ask whether a flag is on that falls back to that flag's real default rather than to false.

Newly built configs must keep the same flags in the same order.

Today `featureFlags` starts as an empty LinkedHashMap. The only place that knows what the flags should be is the body of `defaults()`, which puts nine entries one after another: `teams` true, `pokestops` true, and the other seven false. That knowledge lives only inside a method that builds a fresh instance, so nothing else in the class can ask what the default for a given flag is.

When a config comes out of JSON, the saved map replaces the empty one wholesale. If the file was written before a flag existed, or someone trimmed it by hand, the flag is simply absent. The code that turns the map into runtime flags reads entries with `getOrDefault(name, false)`. So an absent `teams` probably ends up disabled, even though the shipped default says it should be on.

I want a single table of default flag values that three things read from: `defaults()`, a top-up method, and a lookup method.

I make the table a static final map named `DEFAULT_FEATURE_FLAGS`. It is built by a private static helper next to `defaultLobbies()` and wrapped in `Collections.unmodifiableMap`, so no caller can change the shipped defaults by accident. Because it is static, Gson leaves it out of serialisation, and the stored file format does not change.

`defaults()` then becomes `putAll` of that table. The table is a LinkedHashMap filled in the same order as the old puts, so a fresh default config still iterates `teams`, `lobbies`, `gym` and so on exactly as before, with the same values.

I considered simply rebuilding the map by calling `defaults()` and merging, but that constructs a whole throwaway config with every section just to read nine booleans. The shared table is cheaper and clearer.

The top-up method, `fillMissingFeatureFlags()`, walks the table and writes a default only where the current map has no usable value. It treats a missing key and a key mapped to null the same way, since JSON like `"teams": null` would otherwise leave a null that `getOrDefault` returns instead of the default. It never touches a key that already holds true or false, so a file that turns `pokestops` off keeps it off. If the whole map came back null from the file, the method creates a new LinkedHashMap first. It returns how many entries it filled, so the loader can log or decide to re-save the file.

Keys that are present keep their position. Filled keys are appended in table order, except a null-valued key, which keeps its slot.

The lookup method, `isFeatureEnabled(name)`, returns the stored value when there is one. Otherwise it returns the table's default, and false for names the table does not know. It is a read and does not change the map.

Here are two examples. Take a loaded config whose map is just {gym: true}. Today `teams` reads as absent and, through the false fallback, as off. After `fillMissingFeatureFlags()` the map is {gym: true, teams: true, lobbies: false, gymCobblemonDefenders: false, gymCobblemonBattles: false, gymTerritorialCombat: false, gymMotivation: false, pokestops: true, rocket: false}, and the call returns 8. Without filling, `isFeatureEnabled("teams")` on that same config gives true and `isFeatureEnabled("gym")` gives true. On a plain `new OdysseyConfig()` the map stays empty, as before, but `isFeatureEnabled("pokestops")` answers true and `isFeatureEnabled("anythingElse")` answers false.

Nothing existing changes behaviour. The map's field type, `CONFIG_VERSION`, the lobby defaults and every section object stay as they are, so the loader's null checks and `FeatureFlags.fromConfig` keep compiling and seeing the same data. Wiring the top-up into the load path belongs to the loader and still has to be done there.

A test should pin down several things. It should check that `defaults().featureFlags` equals the old nine entries in the old order. It should check that filling a partial map keeps explicit false values and returns the right count. It should check that a null map and null values get filled. Finally, it should check that the table itself rejects modification.

@@ -2,7 +2,8 @@
  * Forms the root of the mod's configuration tree, with one section object per feature, each built
  * with its own defaults, plus a map of feature flags. defaults creates a fresh instance and fills
  * in the flags. A plain constructor call leaves featureFlags empty, while defaults enables teams
- * and pokestops and disables the other listed features.
+ * and pokestops and disables the other listed features. Configs loaded from older files can have
+ * missing flags topped up from the same default table without overwriting what the file set.
  */
 package com.renmerix.core;
 
@@ -14,11 +15,16 @@
 import com.renmerix.rocket.RocketConfig;
 import com.renmerix.team.TeamConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OdysseyConfig {
     public static final int CONFIG_VERSION = 4;
+    /**
+     * The flag values defaults() writes, in the order it writes them. Read-only.
+     */
+    public static final Map<String, Boolean> DEFAULT_FEATURE_FLAGS = defaultFeatureFlags();
 
     /**
      * Each new instance starts with CONFIG_VERSION, so a freshly built config carries 4.
@@ -44,16 +50,48 @@
 
     public static OdysseyConfig defaults() {
         OdysseyConfig config = new OdysseyConfig();
-        config.featureFlags.put("teams", true);
-        config.featureFlags.put("lobbies", false);
-        config.featureFlags.put("gym", false);
-        config.featureFlags.put("gymCobblemonDefenders", false);
-        config.featureFlags.put("gymCobblemonBattles", false);
-        config.featureFlags.put("gymTerritorialCombat", false);
-        config.featureFlags.put("gymMotivation", false);
-        config.featureFlags.put("pokestops", true);
-        config.featureFlags.put("rocket", false);
+        config.featureFlags.putAll(DEFAULT_FEATURE_FLAGS);
         return config;
+    }
+
+    /**
+     * Adds the default value for every known flag that is missing or null, keeping any value the
+     * config already holds. Returns how many flags were filled in.
+     */
+    public int fillMissingFeatureFlags() {
+        if (featureFlags == null) featureFlags = new LinkedHashMap<>();
+        int added = 0;
+        for (Map.Entry<String, Boolean> entry : DEFAULT_FEATURE_FLAGS.entrySet()) {
+            if (featureFlags.get(entry.getKey()) == null) {
+                featureFlags.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The stored value of a flag, or its default when the config does not set it. Unknown flags
+     * are off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        Boolean value = featureFlags == null ? null : featureFlags.get(name);
+        if (value != null) return value;
+        return DEFAULT_FEATURE_FLAGS.getOrDefault(name, false);
+    }
+
+    private static Map<String, Boolean> defaultFeatureFlags() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        map.put("teams", true);
+        map.put("lobbies", false);
+        map.put("gym", false);
+        map.put("gymCobblemonDefenders", false);
+        map.put("gymCobblemonBattles", false);
+        map.put("gymTerritorialCombat", false);
+        map.put("gymMotivation", false);
+        map.put("pokestops", true);
+        map.put("rocket", false);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
